The maintenance database can list every intervention for a vehicle, but it cannot say how much has been spent on it. Any screen that wants a total spend has to walk a whole cursor and add up the cost column itself. I want the helper to give the total cost for one Targa_Base, optionally limited to one Categoria. Rows with no recorded cost must not break the total.

Every read method in this helper apart from `getTotalRows` returns a cursor over the `colonne` projection, where costo sits at index 6. The only aggregate it offers is `getTotalRows`, which counts rows across the whole table. So a cost summary today means calling something like `InterventiQuery_Targa`, stepping through every row, reading index 6 and adding the values in Java. That logic would be repeated wherever a total is wanted, and it is tied to a projection index that the comments already warn is fragile. The cost screen probably does something close to this already, since it pulls `InterventiQuery_Targa` for the active Targa_Base.

SQLite can do the sum itself. I will add a method that runs `SUM(costo)` through `db_interventi.query`, which the other queries already use, filtered by Targa_Base. When a Categoria is passed, the filter also gets `AND Categoria =?`, so a null Categoria means the whole vehicle. I considered returning a cursor like the other queries. A single number is easier for callers, though, and closing the cursor inside the method avoids one more cursor that callers must remember to close. The handle stays open, the same as with the query methods, and unlike the update methods that close it. I will also fix the header comment, which currently says the query methods return cursors, so it mentions the exception.

The main edge case is NULL. On a file upgraded through the version 4 step, costo was added by ALTER TABLE, so older rows have NULL there. SUM skips NULLs, which is what we want. But when no row matches at all, or every matching cost is NULL, SUM returns a single row holding NULL. So I check `moveToFirst` and `isNull(0)` and fall back to 0 instead of reading a NULL as a double. A Categoria that does not exist for that Targa_Base also returns 0 rather than throwing.

As an example, take Targa_Base "AB123CD" with three rows: OLIO_e_FILTRI costing 40.0, PNEUMATICI costing 120.5, and one pre-upgrade row with NULL costo. Today the only route is to iterate `InterventiQuery_Targa` and sum index 6 by hand. With the new method, passing a null Categoria gives 160.5, and passing "PNEUMATICI" gives 120.5. An unknown plate such as "ZZ000ZZ" gives 0.

Nothing existing changes. No stored column, projection order or query result is touched, and every current caller compiles as before. A test in the style of the existing rules test should insert rows for two plates and check four things: the per-plate total ignores the other plate, the category filter narrows the total correctly, a row with NULL costo is skipped, and an empty match returns 0 instead of failing.

@@ -5,7 +5,9 @@
  * passes in, and several of them close that handle when done, so the caller needs a fresh one (for
  * example from getWritableDatabase) before the next call. The query methods return cursors over
  * the colonne projection, filtered mostly by Targa_Base, Categoria and Intervento, and the caller
- * must close each cursor. getTotalRows is the one method that opens its own readable database.
+ * must close each cursor. Totale_Costi is the exception: it returns the summed costo of one
+ * Targa_Base as a number and closes its own cursor. getTotalRows is the one method that opens its
+ * own readable database.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -385,6 +387,29 @@
     }
 
     /**
+     * Returns the sum of costo for one Targa_Base. When Categ is not null only rows of that
+     * Categoria are counted. Rows whose costo is NULL are skipped by SUM, and when nothing matches
+     * the result is 0. The cursor is closed here; the handle stays open.
+     */
+    public double Totale_Costi(SQLiteDatabase db_interventi, String Targ_base, String Categ) {
+        String selezione = "Targa_Base =?";
+        String [] selectionArgs = new String[] {Targ_base};
+        if (Categ != null) {
+            selezione += " AND Categoria =?";
+            selectionArgs = new String[] {Targ_base, Categ};
+        }
+
+        Cursor cursor = db_interventi.query(Tabella, new String[] {"SUM(costo)"}, selezione, selectionArgs, null, null, null);
+        double totale = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            totale = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        return totale;
+    }
+
+    /**
      * Empties the table without dropping it or closing the handle. The AUTOINCREMENT _id keeps
      * counting from the old maximum.
      */
